The full-screen photo viewer loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens at the photo originally tapped in the grid, not the one the user had swiped to. Delete then acts on that reopened photo.

The viewer should come back on the photo that was on screen.

The remembered photo must also stay within the diary's image list if images disappear while the user is away. Otherwise the index can point past the end of the list, and delete would target an entry that no longer exists.

Today `position` is filled in only one way at start-up. In `onCreate` the activity reads `photo_num` from the intent extras, or uses 0 when there are none. It then hands that value to `photoPager.scrollToPosition`. While the user swipes, the `OnPageChanged` listener copies `newPosition` into the field, and the delete case in `onClick` passes that field straight to `removeImage`. The field is never written to the instance state. So when the activity is destroyed and rebuilt, `onCreate` runs again with the same intent and `position` goes back to the grid's original index.

Take a diary with five images, indices 0 to 4. The user taps the second image, so `photo_num` is 1, then swipes twice and sees image 3. They rotate the device. Today the rebuilt viewer reads 1 from the intent and shows image 1. If they press delete straight away, image 1 is removed, not the one they were just looking at. The comment inside the page listener says the point of tracking is that delete removes the visible image. Recreation quietly breaks that promise.

The natural fix is the standard saved-state route. I override `onSaveInstanceState` to store `position` under a private key, and in `onCreate` I prefer that saved value over the intent extra when `savedInstanceState` carries it. The intent branch and the fall-back to 0 stay exactly as they are for a fresh launch. The test that builds the activity through Robolectric with an intent still gets today's behaviour, because a first `setup()` has no saved bundle.

I declare the override `public` rather than `protected`. The base class may already override it as public, and narrowing the visibility would not compile. Widening is always allowed.

I considered the alternative of rewriting the intent's `photo_num` extra on every page change, so a rebuild would read the new value. It leans on the intent surviving in a particular way and mixes "what the caller asked for" with "where the user is now". Saved state is the mechanism the platform provides for this.

A restored index is less trustworthy than one just handed over by the grid. Between saving and restoring, the diary's image list can shrink. The `isBack` hook calls `checkPhotos`, which, judging by the error toast, probably drops images whose files are gone. So I clamp the restored value once the adapter is set. I do it after `setAdapter` because I want the count from `photoPager.getAdapter().getItemCount()`, which only needs the RecyclerView adapter API. I would rather not guess at the concrete type `getImages()` returns.

The clamp is applied only to a restored index. A caller-supplied `photo_num` keeps today's handling exactly, so nothing changes for a normal launch. Continuing the example, suppose index 4 was saved and only three images remain when the activity comes back. The viewer now opens on index 2 instead of being asked to scroll past the end, with delete primed for a missing entry.

The same staleness can happen without recreation. When `isBack` finds `checkPhotos` true it calls `notifyDataSetChanged`, but `position` keeps whatever value it had. If the user was on the last of five images and two were dropped, `position` stays 4 against a list of three. So after the refresh I clamp again. When the value actually moves, I also scroll the pager there, so the screen and the field agree. I only scroll when the clamp changed something, so an ordinary refresh does not jerk the pager. Both spots share one small helper. It returns 0 for an empty adapter or a negative index, and otherwise the smaller of the index and the last valid index.

An empty list is not fixed here. Clamping gives 0, and a delete on an empty list would still call `removeImage(0)` as it does today. Guarding that is a separate concern from remembering the page, so I leave it.

I also keep `OnPageChanged` as the only writer during normal use. `scrollToPosition` may or may not fire that listener, and either way the field is already set to the target before the call. The field's comment currently says the index is set from the intent, so I correct it to mention the saved state. I also add a short comment on the new key.

A test should pin down several things. Building the activity with `photo_num` 1, simulating a page change to 3, then recreating it should leave `position` at 3, not 1. A saved index larger than the image count should be clamped to the last index. A plain first launch with `photo_num` 2 should still start at 2.

@@ -26,10 +26,12 @@
 public class PhotoViewActivityDiary extends BaseActivityDiary implements View.OnClickListener {
 
     /**
-     * Index into the current diary's image list. It is set from the intent, updated by page
-     * changes and read by delete.
+     * Index into the current diary's image list. It is set from the saved state or the intent,
+     * updated by page changes and read by delete.
      */
     int position;
+    /** Key under which the viewed index survives recreation of the activity. */
+    private static final String STATE_POSITION = "state_photo_position";
     RecyclerViewPager photoPager;
     ImageView btnClose;
     ImageView btnDelete;
@@ -45,7 +47,13 @@
         btnDelete.setOnClickListener(this);
 
         Intent intent = getIntent();
-        if (intent.getExtras() != null) {
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated (e.g. rotation): resume at the image that was on screen, not the one
+            // first opened from the grid.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            restored = true;
+        } else if (intent.getExtras() != null) {
             position = intent.getExtras().getInt("photo_num");
         } else {
             position = 0;
@@ -63,6 +71,11 @@
             }
         });
         photoPager.addOnScrollListener(new CustomScrollListener());
+        if (restored) {
+            // Images may have been removed while the activity was gone, so a restored index
+            // can point past the end of the list.
+            position = clampPosition(position);
+        }
         // Called after the adapter is set, so the pager jumps straight to the requested image
         // without animating.
         photoPager.scrollToPosition(position);
@@ -101,7 +114,31 @@
         if (MySecretDiaryHelper.getInstance().checkPhotos(this)) {
             Toast.makeText(this, R.string.photo_deleted_error, Toast.LENGTH_SHORT).show();
             photoPager.getAdapter().notifyDataSetChanged();
+            // Images may have been dropped from the list; keep the remembered index on a page
+            // that still exists so delete never targets a missing entry.
+            int clamped = clampPosition(position);
+            if (clamped != position) {
+                position = clamped;
+                photoPager.scrollToPosition(position);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps an index inside the pager's current item range; 0 when the list is empty.
+     */
+    private int clampPosition(int index) {
+        int count = photoPager.getAdapter() == null ? 0 : photoPager.getAdapter().getItemCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
